When the passwordless verification email request fails, callers of PasswordlessEmailOutboundService learn only the error message. The callback also receives an ApiResponse, with its status code, but drops it. A screen therefore cannot tell one kind of refusal from another except by comparing message text, which is fragile.

Callers that want it should be able to get the failure's ApiResponse together with the usual result, and should be able to see when a failure came with no response at all. Existing callers of requestService must keep compiling and get the same Result as today, for success and for failure.

The callback's onError receives two things, a nullable ApiResponse and a nullable errorMessage, and only the second goes any further. It resumes the coroutine with Result.error(errorMessage), and the comment above that call says outright that the response and its status code are not passed on. The cause is the type that the coroutine carries: requestService returns Result<VerificationResponse>, and the continuation is resumed with exactly that, so the response has no place to go.

This matters for an endpoint that sends mail on request. A refusal because of too many attempts and a refusal because the address is not acceptable probably call for different screens, and the message is a poor key for that choice, since it may be reworded or translated. I don't want to interpret status codes inside the service, because nothing here says which codes the endpoint uses. Handing over the ApiResponse as received lets the caller decide and keeps guesses out of this class.

The obvious alternative is to put the response inside Result itself. Result is a shared type from the common API models, though, and probably many other services return it, so widening it for one endpoint is out of proportion. Changing the return type of requestService is also out: EmailVerificationViewModel and PasswordViewModel both obtain this service through getService, and they probably go on to call requestService. Storing the last failed response in a property would avoid a new type, but a caller could then read a response that belongs to a different call. So I let the coroutine carry a small OutboundReply holding the Result and the errorResponse, and expose it through a second suspend function, requestServiceWithReply. The existing function becomes a thin wrapper that returns the result part, so there is still only one place that builds and sends the request.

Take a failure with errorMessage "Too many attempts" and a non-null response. Today requestService returns Result.error("Too many attempts") and the response is lost. With the new code requestService returns an equivalent Result.error built from the same message, while requestServiceWithReply returns an OutboundReply whose result is that error and whose errorResponse is the very object that onError received. For a failure with the same message but a null response, requestService again gives the same error, and errorResponse is null. The caller can now tell the two failures apart, which the message alone does not allow.

On success the callback still parses response.data with parseCommonVerificationResponse and wraps the outcome in Result.success. I pass null as errorResponse there, because a field that also carried successful responses would no longer signal a failure. That leaves one ambiguity to document: a null errorResponse means either success or a failure without a response. Callers must therefore look at result first, and the comment on OutboundReply says so. The nullable errorMessage is still passed to Result.error unchanged, so a failure without a message behaves as before.

The wrapper adds no context switch of its own. The withContext(dispatcher) block moves under requestServiceWithReply, and requestService simply suspends on it, so work still runs on the injected dispatcher and cancelling the caller's coroutine still cancels the same inner coroutine. The file header describes what the callback resumes with, and that description would become false, so it has to change as well. The comment in onError that says the response is dropped must go for the same reason.

A test should drive the callback in three ways: onError with a response, onError with null, and onResponse. For requestServiceWithReply it should check that errorResponse is the same instance in the first case and null in the other two, with an error result in both failures and a success result at the end. For requestService it should check that the message and the parsed value arrive as they do now. How a test gets hold of the callback depends on the base class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the passwordless-email-verification-outbound endpoint to act on one email address and
- * suspends until the reply comes back. The anonymous callback resumes the coroutine with the
- * parsed verification response as Result.success, or with the raw error message as Result.error.
+ * suspends until the reply comes back. The anonymous callback resumes the coroutine with an
+ * OutboundReply: the parsed verification response as Result.success, or the raw error message as
+ * Result.error together with the ApiResponse that came with the failure, if there was one.
+ * requestService returns the Result alone, requestServiceWithReply returns both parts.
  * Work runs on the injected dispatcher, Dispatchers.IO by default, and cancelling the caller's
  * coroutine calls the base class cancel(). Unlike the two auth services, it does not override
  * keepsResultOnError.
@@ -26,9 +28,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SingleRequestManager() {
     /**
+     * What one outbound request came to.
+     *
+     * [result] is the same value that [requestService] returns. [errorResponse] is the response
+     * that came with a failure. It is null on success and also when a failure came without a
+     * response, so check [result] first.
+     */
+    class OutboundReply(
+        val result: Result<VerificationResponse>,
+        val errorResponse: ApiResponse?
+    )
+
+    /**
      * request service
      */
     suspend fun requestService(email: String?): Result<VerificationResponse> {
+        return requestServiceWithReply(email).result
+    }
+
+    /**
+     * Sends the same request as [requestService], but keeps the response of a failed request so
+     * that the caller can tell failures apart by more than their message.
+     */
+    suspend fun requestServiceWithReply(email: String?): OutboundReply {
         return withContext(dispatcher) {
             suspendCancellableCoroutine { cont ->
                 val continuation = SafeCancellableContinuation(cont)
@@ -37,15 +59,16 @@
                         response: ApiResponse?,
                         errorMessage: String?
                     ) {
-                        // Only the error message survives; the response and its status code are
-                        // not passed on to the caller.
-                        continuation.resume(Result.error(errorMessage))
+                        // The response may be null; it is handed on exactly as received.
+                        continuation.resume(
+                            OutboundReply(Result.error(errorMessage), response)
+                        )
                     }
 
                     override fun onResponse(response: ApiResponse) {
                         val data = response.data
                         val parsed = ApiResponseParser.parseCommonVerificationResponse(data)
-                        continuation.resume(Result.success(parsed))
+                        continuation.resume(OutboundReply(Result.success(parsed), null))
                     }
 
                 }
